The manual top-up screen stretches to whatever width it is given. On a tablet or a phone in landscape, the balance sits in a full-width band above the form, and the continue button and the bundle purchase button run almost edge to edge. From 600dp of available width, show the balance on the left and the top-up area beside it, with the top-up area no wider than 600dp. Keep the bundle purchase button to 600dp, centred. Narrower windows must look as they do today, and resizing across the threshold must not disturb a half-filled form.

The body of showPaymentMethodContent is an outer Column with two children, and both of them call fillMaxWidth. The first paints the balance on the surface colour, and the second holds either the form or the notice with 16dp of padding. Nothing in that structure looks at the available width, so a wide window simply gets a wider version of the phone layout.

Take a window 800dp wide. Today the balance band is 800dp wide, the top-up column is also 800dp wide, and its content measures 768dp once the 16dp paddings are taken off. The continue button calls fillMaxWidth inside that column, so it is 768dp wide too. In landscape the height is usually the scarce dimension, and the balance band uses some of it before the form even starts.

The bundle purchase button after a successful payment has the same weakness. It fills the width and then applies 24dp of horizontal padding, so in a 1280dp window it is 1232dp wide. I want that button limited as well, but its contentBackground strip should still cover the full width, because the strip is a background and not a control.

The choice between stacked and side by side has to follow the width this composable receives, not the size of the screen. In split screen a tablet can hand over a narrow strip, and the stacked arrangement is then the right one. That rules out reading the screen width from the configuration.

BoxWithConstraints would give me the received width, but it pushes me towards an if with a Row in one branch and a Column in the other. The form would then live at two different places in the composition. Crossing the threshold would discard one copy and build the other, and the field would probably lose its focus and cursor. The counterState and amountFieldState objects are passed in and would survive, but I do not want a resize to disturb a user in the middle of typing.

So I use Layout with exactly two children, the balance pane and the payment pane, always emitted in the same order. Only the measure step decides where they go. A change of width causes a new measurement and placement, while the form stays where it is in the composition. Another benefit is that Layout avoids subcomposition, so a parent that asks for intrinsic sizes still gets an answer.

The stacked path has to reproduce what Column does today. It measures the balance without a minimum size, gives the payment pane whatever height is left, and places the payment pane directly below the balance. The total width and height are constrained to the incoming limits. In a window about 411dp wide at density 2.625, the width is roughly 1080 pixels and the threshold is 1575 pixels. The stacked path therefore runs and the result matches the present one.

In the side-by-side path the balance takes two fifths of the width and the payment pane takes the rest, up to 600dp. For the 800dp window at density 2, the width is 1600 pixels against a threshold of 1200. The balance gets 640 pixels, which is 320dp, and the payment pane gets 960 pixels, which is 480dp. The form content and its continue button come out at 448dp instead of 768dp.

The 600dp limit only starts to matter above 1000dp, where three fifths of the width exceeds it. At 1280dp the balance pane is 512dp, the payment pane is 600dp, and 168dp of content background remains at the end. I prefer that free margin to giving the surplus to the balance, which shows only a title and a quantity.

The order of measurement matters in the side-by-side path. I measure the payment pane first and use its height as the minimum height of the balance pane. Without that, the surface colour would stop under the balance figure and leave a short coloured block beside a tall form. The payment pane is measured within the same maximum height, so this minimum cannot exceed the maximum. Placement uses placeRelative, so the balance moves to the right in right-to-left locales.

For the bundle button I append wrapContentWidth, widthIn and fillMaxWidth after the existing padding. The first relaxes the forced minimum width and centres the button, the second applies the 600dp limit, and the third makes the button fill what is allowed. At 1280dp it becomes 600dp wide. In a 411dp window the available width is 363dp, so the limit has no effect. PaymentResultContent keeps the caller's modifier exactly as it is now, because how it uses a wide window is its own concern.

Unbounded width is an edge case, for example inside a horizontally scrolling parent. The pane layout checks hasBoundedWidth and stays stacked there, because two fifths of infinity has no meaning. The bundle button would come out at 600dp in such a parent instead of wrapping its text. I accept that, since a full-width screen is unlikely to be hosted that way.

I split the two inner columns into showBalancePane and showPaymentPane, so that each slot of the layout emits exactly one element. The measure code destructures two children and relies on this. The condition on showTopUp and paymentMethodsApiResponse moves over unchanged, as do the arguments passed to showPaymentForm, so the notice appears in the same cases and also sits in the payment pane. One thing still has to be checked by hand: screen readers tend to order elements by position, so TalkBack should be tried on the side-by-side arrangement to confirm that it reads the balance before the form.

A UI test should host the content in boxes of fixed width. At 599dp the payment area must start below the balance, and at 600dp it must start to its right with the same top edge. At 1280dp the continue button must be 568dp wide, which is the 600dp pane without its paddings. A further test should focus the amount field, change the width from 500dp to 800dp, and assert that the field is still focused and the form still holds its values. The last one should show an authorised payment with bundlePreview set at 1280dp and check that the bundle button is 600dp wide and centred.

@@ -5,7 +5,8 @@
  * top-up area through showPaymentMethodContent. That area shows either a linked notice or
  * showPaymentForm, where the amount comes from a toggle group or a free-text field. The caller
  * passes in the CounterState and AmountFieldState; the toggle group and the field both write to
- * the same CounterState.
+ * the same CounterState. The balance and the top-up area are stacked in narrow windows and sit side
+ * by side once the available width reaches TwoPaneMinWidth.
  */
 package topup
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
@@ -20,12 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miletec.apps.network.balances.PaymentResponse
@@ -53,11 +63,18 @@
 import mini.Resource
 import java.util.Currency
 
+// From this available width upwards the balance and the top-up area are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for the top-up area when it is beside the balance, and for the bundle button.
+private val PaymentPaneMaxWidth = 600.dp
+
 /**
  * The amountFieldState and counterState defaults are Kotlin default arguments, so a new instance
  * is built on each call that omits them. A caller that needs the selected amount to last across
  * recompositions has to pass its own instances. bundlePreview only controls the extra button shown
- * after a successful payment.
+ * after a successful payment. The arrangement of balance and form follows the width given to this
+ * composable, not the screen size, so a narrow split-screen window gets the stacked layout.
  */
 @Composable
 fun ManualBalanceTopUpContent(
@@ -123,7 +140,12 @@
                                         .fillMaxWidth()
                                         .background(AppColors.palette.contentBackground)
                                         .padding(horizontal = 24.dp)
-                                        .padding(bottom = 24.dp),
+                                        .padding(bottom = 24.dp)
+                                        // The background spans the full width, while the button
+                                        // itself is centred and limited in wide windows.
+                                        .wrapContentWidth()
+                                        .widthIn(max = PaymentPaneMaxWidth)
+                                        .fillMaxWidth(),
                                     text = stringResource(
                                         R.string.bundle_purchase_title
                                     ),
@@ -147,9 +169,9 @@
 }
 
 /**
- * Builds three nested Columns. The outer one fills the width on the content background. The first
- * inner one puts the balance on the surface colour. The second holds either the form or the
- * notice. The caller's modifier applies only to the outer column.
+ * Shows the balance pane and the payment pane on the content background, which fills the width.
+ * showBalanceAndPaymentPanes decides whether the panes are stacked or side by side. The caller's
+ * modifier applies only to the outer layout.
  */
 @Composable
 private fun showPaymentMethodContent(
@@ -159,24 +181,50 @@
     counterState: CounterState,
     onPerformPaymentClicked: (String, String) -> Unit
 ) {
-    Column(modifier.fillMaxWidth().background(AppColors.palette.contentBackground)) {
-        Column(Modifier.fillMaxWidth().background(AppColors.palette.surface)) {
-            Column(Modifier.padding(16.dp)) {
-                AppTitle(Modifier.withPlaceholder(), stringResource(R.string.widget_prepaid_balance_title))
-                QuantityWithCurrencyItem(Modifier.withPlaceholder(), viewData.balance)
-            }
-        }
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            // The form needs both the showTopUp flag and the payment methods. If either is
-            // missing, the linked message is shown instead.
-            if (!(viewData.showTopUp && (viewData.paymentMethodsApiResponse != null))) {
-                showNoPaymentOptionsMessage()
-            } else {
-                // The product id from the view data is the value shown and passed on as the phone
-                // number.
-                showPaymentForm(amountFieldState = amountFieldState, counterState = counterState,
-                    phoneNumber = viewData.productId, onPerformPaymentClicked = onPerformPaymentClicked)
-            }
+    showBalanceAndPaymentPanes(
+        modifier = modifier.fillMaxWidth().background(AppColors.palette.contentBackground),
+        balancePane = { showBalancePane(viewData = viewData) },
+        paymentPane = {
+            showPaymentPane(viewData = viewData, amountFieldState = amountFieldState, counterState = counterState,
+                onPerformPaymentClicked = onPerformPaymentClicked)
+        }
+    )
+}
+
+/**
+ * Puts the balance on the surface colour. The surface grows with the minimum height it is given,
+ * so it can reach down beside a taller payment pane.
+ */
+@Composable
+private fun showBalancePane(viewData: ManualBalanceTopUpViewData) {
+    Column(Modifier.fillMaxWidth().background(AppColors.palette.surface)) {
+        Column(Modifier.padding(16.dp)) {
+            AppTitle(Modifier.withPlaceholder(), stringResource(R.string.widget_prepaid_balance_title))
+            QuantityWithCurrencyItem(Modifier.withPlaceholder(), viewData.balance)
+        }
+    }
+}
+
+/**
+ * Holds either the top-up form or the linked notice.
+ */
+@Composable
+private fun showPaymentPane(
+    viewData: ManualBalanceTopUpViewData,
+    amountFieldState: AmountFieldState,
+    counterState: CounterState,
+    onPerformPaymentClicked: (String, String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        // The form needs both the showTopUp flag and the payment methods. If either is
+        // missing, the linked message is shown instead.
+        if (!(viewData.showTopUp && (viewData.paymentMethodsApiResponse != null))) {
+            showNoPaymentOptionsMessage()
+        } else {
+            // The product id from the view data is the value shown and passed on as the phone
+            // number.
+            showPaymentForm(amountFieldState = amountFieldState, counterState = counterState,
+                phoneNumber = viewData.productId, onPerformPaymentClicked = onPerformPaymentClicked)
         }
     }
 }
@@ -263,3 +311,84 @@
         onClick = { onPerformPaymentClicked(phoneNumber, continueLabel) }
     )
 }
+
+/**
+ * Places the two panes by the available width. Each slot has to emit exactly one element. Both
+ * panes keep their place in the composition in either arrangement, so a resize only measures them
+ * again and the form keeps its focus and input.
+ */
+@Composable
+private fun showBalanceAndPaymentPanes(
+    modifier: Modifier = Modifier,
+    balancePane: @Composable () -> Unit,
+    paymentPane: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            balancePane()
+            paymentPane()
+        }
+    ) { (balance, payment), constraints ->
+        // An unbounded width cannot be divided, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            measureSideBySide(balance, payment, constraints)
+        } else {
+            measureStacked(balance, payment, constraints)
+        }
+    }
+}
+
+/**
+ * Works like a Column: the payment pane goes below the balance and gets the height that is left.
+ */
+private fun MeasureScope.measureStacked(
+    balance: Measurable,
+    payment: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val balancePlaceable = balance.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val remainingHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - balancePlaceable.height).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
+    val paymentPlaceable = payment.measure(
+        constraints.copy(minWidth = 0, minHeight = 0, maxHeight = remainingHeight)
+    )
+    val width = constraints.constrainWidth(maxOf(balancePlaceable.width, paymentPlaceable.width))
+    val height = constraints.constrainHeight(balancePlaceable.height + paymentPlaceable.height)
+    return layout(width, height) {
+        balancePlaceable.placeRelative(0, 0)
+        paymentPlaceable.placeRelative(0, balancePlaceable.height)
+    }
+}
+
+/**
+ * Gives the balance two fifths of the width and the payment pane the rest, up to
+ * PaymentPaneMaxWidth. Any width beyond that stays empty at the end.
+ */
+private fun MeasureScope.measureSideBySide(
+    balance: Measurable,
+    payment: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val balanceWidth = constraints.maxWidth * 2 / 5
+    val paymentWidth = minOf(constraints.maxWidth - balanceWidth, PaymentPaneMaxWidth.roundToPx())
+    val paymentPlaceable = payment.measure(
+        constraints.copy(minWidth = paymentWidth, maxWidth = paymentWidth, minHeight = 0)
+    )
+    // The balance is measured second so that its surface is at least as tall as the payment pane.
+    val balancePlaceable = balance.measure(
+        constraints.copy(
+            minWidth = balanceWidth,
+            maxWidth = balanceWidth,
+            minHeight = maxOf(constraints.minHeight, paymentPlaceable.height)
+        )
+    )
+    val height = constraints.constrainHeight(maxOf(balancePlaceable.height, paymentPlaceable.height))
+    return layout(constraints.maxWidth, height) {
+        balancePlaceable.placeRelative(0, 0)
+        paymentPlaceable.placeRelative(balanceWidth, 0)
+    }
+}
